A result that is already in the list on the task result screen cannot be corrected. The delete key only ever takes off the last one, so a typo in the first entry means deleting and retyping everything after it. Tapping a result should bring its text back into the input so it can be fixed where it stands, or removed with delete once the input is empty. Tapping it again should cancel. It should be obvious which result is being corrected. Text not yet confirmed must not get lost when another result is tapped or when saving.

The screen treats a confirmed result as final. Each one becomes a TextView inflated from grid_selected_tag and put into llNewTagsContainer, and nothing is attached to it apart from its text. The only way to take a result off the list afterwards is the delete key on an empty input, which removes the child at getChildCount() - 2. That works as an undo for the latest entry, but it does nothing for a mistake further up.

Take three chips, "A", "B" and "C". With the grid's own last child that makes four children, so delete removes index 2, which is "C". To turn "A" into "A1" the user presses delete three times and then types "A1", "B" and "C" again. With the new behaviour the user taps "A", the input shows "A" with the cursor at its end, and typing "1" followed by Done leaves "A1", "B", "C" in the same order.

I could instead put a remove action on every chip and let the user retype the entry. That spares the later chips, but the replacement would land at the end, because new chips always go in just before the last child. The order of the children is the order of the list handed back, so a correction would silently reorder the results. Setting new text on the existing view keeps the position without any index arithmetic.

A separate dialog for editing is the other candidate. The input already has its Done handling and its empty check, and a dialog would need its own versions of both. Reusing etTag means the one new piece of state is which chip is being corrected. I hold that as a reference, editingTag, which is null while a new result is typed. A view reference stays right even when other chips are added or removed around it, which an index would not.

Chips are built in two places today, once for the incoming results and once for typed text, with the same inflate, setText and addView calls. Both kinds need the tap handler, so I want a single method that creates a chip. Otherwise it would be easy to end up with typed results that can be corrected and initial ones that cannot. The explanation of why the insertion index is getChildCount() - 1 belongs with that method.

Confirming also becomes one operation, commitTagInput. If the input is empty it does nothing and returns false. Otherwise it writes the text to the chip being corrected, or adds a new chip when there is none, and then clears the input. The Done handler keeps its contract on top of that: empty text still shows the toast and returns false, and a successful confirmation returns true. If the user empties the input during a correction and presses Done, the toast appears, the chip keeps its old text and the correction stays open.

Tapping a chip while there is text in the input needs a decision, because loading the chip's text would overwrite what is there. I confirm that text first. A half-typed new result becomes a chip, and an unfinished correction of another chip is applied to that chip. Dropping it silently would be worse, and a stray chip is easy to fix now that chips can be corrected. If the input is empty when another chip is tapped, the earlier chip is left as it was and only loses its marking.

Tapping the chip that is already being corrected cancels. This is the one case where typed text is thrown away, and that is the point of it: the user opened "A", typed something wrong and wants the old "A" back. The chip's own text is not touched until confirmation, so cancelling only has to clear the input and the marking.

The delete key needs care, because its present target would be surprising during a correction. If the user taps "A", erases its text and presses delete once more, removing "C" would be plainly wrong. With a correction open, the key removes that chip and ends the correction; with none open it still removes the child before the last one. A held key keeps sending key-downs, so it can go on to further chips once the corrected one is gone. The present handler also acts on every key-down, and I leave that alone.

Saving has a gap that this feature would make much more visible. onRightClicked reads only the chips, so unconfirmed text is ignored. With one chip "A" and "B" still in the input, saving today returns just "A". With an empty grid and "B" in the input it shows the toast asking for at least one result, although the user has typed one. For a correction it would be worse, since the old and wrong text would be returned without a word.

So saving confirms the input first. The two cases above then return "A", "B" and "B", and an open correction is applied before the children are read. An input emptied during a correction counts as nothing to confirm, so saving returns that chip with its old text; removing it takes the delete key. Text made only of spaces counts as text here, as it does for Done, because both use the same TextUtils.isEmpty check. The list still goes back under "result", so the calling screen does not have to change.

The chip being corrected has to stand out. A selected state would only show if the chip's background defines one, and that would still have to be checked in the drawable. Lowering the view's alpha works with any background, so I use half opacity and restore full opacity when the correction ends. That assumes chips are normally fully opaque, which is probably so.

The keyboard may be hidden when a chip is tapped, so the tap also moves focus to the input and asks InputMethodManager to show it. Requesting focus alone probably does not bring it back if the input already has focus. If the activity is recreated during a correction, the chips are built from the intent again and editingTag is gone; whether this screen can be recreated that way, for instance by rotation, still has to be checked.

A test should start with "A", "B", "C" and pin down the returned list after each path: correcting "A" keeps the order, a second tap leaves "A" unchanged, and delete on the emptied input gives "B", "C". It should also tap "B" while "D" is half typed and expect "D" at the end, and save with unconfirmed text both as a new result and as a correction. One initial chip and one typed chip should each be tapped, to show that both respond.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text task results as chips in a grid and hands them back to the calling screen.
  * Initial results come from the "results" intent extra, and new ones are typed and confirmed with
- * the keyboard's Done action. The delete key on an empty input removes the last chip. Chips are
- * inserted before the grid's last child, which is why both removal and saving skip that child.
+ * the keyboard's Done action. Tapping a chip loads its text into the input, where Done corrects the
+ * chip in place and a second tap on it cancels. The delete key on an empty input removes the chip
+ * being corrected, or else the last chip. Chips are inserted before the grid's last child, which is
+ * why both removal and saving skip that child.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
     private GridLayout llNewTagsContainer;
     private EditText etTag;
+    // The chip being corrected in the input, or null while a new result is typed.
+    private TextView editingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,23 @@
         ArrayList<String> results = getIntent().getStringArrayListExtra("results");
         if (results != null && results.size() > 0) {
             for (String result : results) {
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                textView.setText(result);
-                // Index getChildCount() - 1 keeps the grid's original last child at the end, e.g.
-                // with two chips and that child, the new chip goes to index 2.
-                llNewTagsContainer.addView(textView, llNewTagsContainer.getChildCount() - 1);
-            }
-        }
+                addResultTag(result);
+            }
+        }
+    }
+
+    private void addResultTag(String value) {
+        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
+        textView.setText(value);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTagEdit((TextView) v);
+            }
+        });
+        // Index getChildCount() - 1 keeps the grid's original last child at the end, e.g.
+        // with two chips and that child, the new chip goes to index 2.
+        llNewTagsContainer.addView(textView, llNewTagsContainer.getChildCount() - 1);
     }
 
     @Override
@@ -68,19 +83,15 @@
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done adds the typed text as a chip; empty text shows a toast and returns
-                // false, so the action is not consumed.
+                // Only Done confirms the typed text, as a new chip or as the correction of the
+                // tapped one; empty text shows a toast and returns false, so the action is not
+                // consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    String tagValue = v.getText().toString();
-                    if (TextUtils.isEmpty(tagValue)) {
+                    if (!commitTagInput()) {
                         showCustomToast("请输入结果");
                         return false;
                     } else {
-                        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.grid_selected_tag, llNewTagsContainer, false);
-                        textView.setText(tagValue);
-                        llNewTagsContainer.addView(textView, llNewTagsContainer.getChildCount() - 1);
-                        etTag.setText("");
                         return true;
                     }
                 }
@@ -114,11 +125,16 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {  //删除键
                     String etTagString = etTag.getText().toString();
-                    // Delete on an empty field removes the chip at getChildCount() - 2, right
-                    // before the grid's last child, once per key-down; nothing happens when only
-                    // that last child remains.
+                    // Delete on an empty field removes the chip being corrected, or without one the
+                    // chip at getChildCount() - 2, right before the grid's last child, once per
+                    // key-down; nothing happens when only that last child remains.
                     if (TextUtils.isEmpty(etTagString) && (llNewTagsContainer.getChildCount() > 1)) {
-                        llNewTagsContainer.removeViewAt(llNewTagsContainer.getChildCount() - 2);
+                        if (editingTag != null) {
+                            llNewTagsContainer.removeView(editingTag);
+                            stopTagEdit();
+                        } else {
+                            llNewTagsContainer.removeViewAt(llNewTagsContainer.getChildCount() - 2);
+                        }
                         LogUtil.d("dev removeViewAt");
                         return true;
                     }
@@ -131,10 +147,28 @@
 
     }
 
+    // Writes the typed text to the chip being corrected, or adds it as a new chip, and clears the
+    // input. Returns false and changes nothing when the input is empty.
+    private boolean commitTagInput() {
+        String tagValue = etTag.getText().toString();
+        if (TextUtils.isEmpty(tagValue)) {
+            return false;
+        }
+        if (editingTag != null) {
+            editingTag.setText(tagValue);
+        } else {
+            addResultTag(tagValue);
+        }
+        stopTagEdit();
+        return true;
+    }
+
     @Override
     public void onRightClicked(View v) {
-        // Reads every child but the last as a result string; at least one is required, otherwise a
-        // toast is shown and the screen stays open.
+        // Text still in the input is confirmed first, so it is saved too. Then every child but the
+        // last is read as a result string; at least one is required, otherwise a toast is shown and
+        // the screen stays open.
+        commitTagInput();
         ArrayList<String> results = new ArrayList<>();
         if (llNewTagsContainer.getChildCount() > 1) {
             for (int i = 0; i < llNewTagsContainer.getChildCount() - 1; i++) {
@@ -153,4 +187,32 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // Loads a tapped chip into the input; tapping the chip already being corrected cancels.
+    private void startTagEdit(TextView tag) {
+        if (tag == editingTag) {
+            stopTagEdit();
+            return;
+        }
+        // Text typed before the tap is confirmed rather than overwritten.
+        commitTagInput();
+        stopTagEdit();
+
+        editingTag = tag;
+        editingTag.setAlpha(0.5f);
+        etTag.setText(tag.getText());
+        etTag.setSelection(etTag.length());
+        etTag.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etTag, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Clears the input and the marking of the chip being corrected, if there is one.
+    private void stopTagEdit() {
+        if (editingTag != null) {
+            editingTag.setAlpha(1f);
+            editingTag = null;
+        }
+        etTag.setText("");
+    }
 }
